A control asked to fade to 0 while its alpha is already 0, for example right after a fade-in has begun, stays visible though nothing can be seen. It should end up hidden, as after a completed fade-out, so that no transparent control stays active on the stage.

Hiding after a fade-out currently happens in one place only, at the end of `onAnimationEnd`, where an alpha equal to 0 sets `visible` to false. `setAlphaAnimated` returns as soon as `targetAlpha == this.alpha`, and on that path no new fade starts, so no completed fade follows to hide the control. The gap matters because the same method makes a hidden control visible before fading it in. If a request for 1 is followed by a request for 0 before alpha has moved, the second request finds alpha at 0 and returns. The interrupted fade does not help either, because the listener returns early when `cancelled` is set.

Take a hidden control at alpha 0 that receives 1 and then immediately 0. Today the first call sets `visible` to true, and the second returns with alpha 0 and `visible` still true. With the new check, the second call sees alpha 0 and sets `visible` to false before returning. A request for 1 on a control whose alpha is 1 still returns without touching visibility, since the alpha is not 0.

I could start a fade from 0 to 0 and let the listener finish the job, but that would keep an invisible control around for the whole duration for no visual gain. Relaxing the `cancelled` check would be wrong, because an interrupted fade must not decide visibility on its own. Putting the alpha test in one small private helper, called from both the early return and the end event, keeps the two paths on the same rule, including the `isEqual` comparison.

Callers can notice one difference: a control that is deliberately visible at alpha 0 is now hidden at once when asked to fade to 0. That matches what a completed fade-out already does, and a later request for 1 makes it visible again. A test should pin down the 1-then-0 sequence, the direct request for 0 at alpha 0, and the request for 1 at alpha 1, which must leave visibility alone.

@@ -360,7 +360,12 @@
         }
         // No fade runs when alpha already matches, for example a call with 1 on a fully opaque
         // control.
-        if (targetAlpha == this.alpha) return
+        if (targetAlpha == this.alpha) {
+            // Without a fade no end event hides the control, for example when a fade-in is
+            // cancelled before alpha has left 0, so that is done here.
+            hideIfFadedOut()
+            return
+        }
         // A hidden control is shown first so that a fade-in can be seen.
         if (!this.visible) {
             this.visible = true
@@ -397,11 +402,16 @@
                 cancelled = false
                 return
             }
-            // A completed fade that ends at 0 hides the control; fades to any other value leave
-            // visibility alone.
-            if (isEqual(this@Control.alpha, 0f)) {
-                this@Control.visible = false
-            }
+            hideIfFadedOut()
+        }
+    }
+
+    /**
+     * Hides the control when its alpha is 0; any other alpha leaves visibility alone.
+     */
+    private fun hideIfFadedOut() {
+        if (isEqual(this.alpha, 0f)) {
+            this.visible = false
         }
     }
 
